A service entry links to its service set twice: by internal int id and by external String identifier. Either may be filled in, and 0 or null mean "not set". There is no simple way to ask whether an entry belongs to a given set. Every caller has to repeat that comparison and can easily get it wrong.

Usluga keeps idZestawuUslug as an int that defaults to 0 and identyfikatorZestawuUslug as a String that starts null. The existing comment already warns that the two are set independently. The database helper probably fills only the external identifier, since it calls setIdentyfikatorZestawuUslug from a cursor and never calls setIdZestawuUslug. Other code may well fill only the int. Grouping services by set therefore means checking both fields. The obvious comparison, getIdZestawuUslug() == someId, is a trap: two entries that never had an int id both hold 0, so they look like members of the same set.

I want one membership check on the class itself. It should accept both kinds of key and treat the defaults as "unset" instead of as values. I considered making the two fields consistent, for example by having one setter fill the other. There is no mapping from the int id to the external identifier in this class, and the comment explicitly says nothing here ties them together. So a read-only check that matches on either key is the honest option. It leaves every getter, setter and default as it is, so the helper and ProspectUsluga keep getting exactly what they get now.

The rules I am settling on are these. An int id of 0 never matches. A null or empty external identifier never matches. Otherwise a match on either key is enough. Take an entry whose identyfikatorZestawuUslug is "Z1" and whose idZestawuUslug is still 0. Asking about set (0, "Z1") gives true. Asking about (0, null) gives false. A naive int comparison would have said true for that second case, because 0 == 0. For an entry with idZestawuUslug 5 and no identifier, asking about (5, null) gives true and (7, "Z1") gives false. I also update the comment on idZestawuUslug so it still describes the fields correctly and points to the new check.

A test should cover four cases: a match through the int alone, a match through the identifier alone, the default entry never matching (0, null) or (0, ""), and a mismatch on both keys returning false. A further case should show that a conflicting pair still matches when either key agrees, because consistency is deliberately left unchecked.

@@ -22,7 +22,8 @@
     private String nazwa; // Nazwa usługi
     /**
      * Set independently of identyfikatorZestawuUslug; nothing here checks that the two refer to
-     * the same set.
+     * the same set. nalezyDoZestawu matches on either of them and treats 0 and null or empty
+     * identifiers as unset.
      */
     private int idZestawuUslug = 0; // Identyfikator zestawu usług
     private String identyfikatorZestawuUslug; // Identyfikator zewnętrzny zestawu usług
@@ -92,4 +93,16 @@
     public void setRodzajUslugi(int rodzajUslugi) {
         this.rodzajUslugi = rodzajUslugi;
     }
+
+    /**
+     * Checks whether this service belongs to the given service set. A match on either the internal
+     * id or the external identifier is enough; 0 and null or empty identifiers never match.
+     */
+    public boolean nalezyDoZestawu(int idZestawu, String identyfikatorZestawu) {
+        if (idZestawu != 0 && idZestawu == idZestawuUslug) {
+            return true;
+        }
+        return identyfikatorZestawu != null && !identyfikatorZestawu.isEmpty()
+                && identyfikatorZestawu.equals(identyfikatorZestawuUslug);
+    }
 }
